If the referral bonus detail fails to load when the summary screen opens, the screen stays empty. Leaving it and coming back does not help, because the detail is requested only once, at creation. Returning to the screen should request the detail again as long as no load has succeeded. A detail that has already loaded must not be reloaded, and a request still running must not be duplicated.

The only call to requireBonusDetail sits in the init block, so it runs once per ViewModel instance. onResume does nothing except trackScreenView. If that single request fails, the LiveData behind bonusStepUiState never receives a value, and nothing later in the life of this instance starts another request. The user has to leave the screen in a way that destroys the ViewModel and then open it again. The regulation button suffers too: the fragment wires its click to actionGoToRegulation, which reads the bonus step state and so stays silent.

onResume is the natural place to recover, because it already runs each time the screen comes back. Reloading on every resume would be simpler, but the present comments say clearly that returning does not reload, and a successful detail should keep that behaviour. A public retry action would need a new control in the fragment, whereas a check in onResume works with the screen as it is. To know whether a load has succeeded I can use _bonusStepUiState.value, which is null until a success fills it, so no separate success flag is needed.

That null check alone is not enough. The first onResume probably arrives while the request from creation is still suspended, and the state is null then as well. I therefore keep the Job that requireBonusDetail returns in bonusDetailJob and ask for a new load only when that job is no longer active. Initialising the property with the first request takes over the role of the init block. The property must stay below the LiveData fields and navArgs, because the request uses both, and its comment should say so.

Take a request that fails at creation, after which the user switches to another app and returns. Today bonusStepUiState.value is null before and after the return, and the total stays at one request. With the new condition the value is null and bonusDetailJob.isActive is false, so a second request starts with the same campaignId, bonusId and profileId. If the first request succeeds instead, the value is non-null and the same return leaves the total at one request in both versions. Screen tracking still happens on every resume, before the check.

A retry that fails should report its error like the first attempt, and the next return tries once more. A rotation after a failure also counts as a return, which seems right to me. If the first request fails before the first onResume, that resume repeats it at once, so the user may see the error message twice; I accept this rather than track resumes separately. A test should pin down four cases with a fake interactor: resume during a running request makes no second call, resume after a failure makes one, resume after a success makes none, and a successful retry fills the step states.

@@ -1,6 +1,7 @@
 /*
- * Loads one referral bonus's detail when the screen is created and turns it into three step states
- * for the summary: bonus, invitee and contract. The identifiers come from the saved navigation
+ * Loads one referral bonus's detail when the screen is created, and again when the user returns to
+ * the screen while no load has succeeded yet. The detail is turned into three step states for the
+ * summary: bonus, invitee and contract. The identifiers come from the saved navigation
  * arguments. The interactor result either fills all three LiveData streams or sends an error
  * message. Loading is switched on before the request and off before either outcome is handled. The
  * regulation action reads back the bonus step state already emitted, so it does nothing until a
@@ -44,8 +45,8 @@
 
     private val _bonusStepUiState = MutableLiveData<ReferralBonusStepUiState>()
     /**
-     * Its value is also read by actionGoToRegulation, which makes this the only state the screen
-     * keeps for later actions.
+     * Its value is also read by actionGoToRegulation, and by onResume, where null means that no
+     * load has succeeded yet. This makes it the only step state that is read back later.
      */
     val bonusStepUiState: LiveData<ReferralBonusStepUiState> = _bonusStepUiState
 
@@ -71,19 +72,27 @@
 
     // endregion
 
-    init {
-        // Runs once per ViewModel instance, so the detail is fetched at creation and not on every
-        // resume. The LiveData fields above must already exist at this point, which their
-        // declaration order ensures.
-        requireBonusDetail(navArgs.campaignId, navArgs.bonusId, navArgs.profileId)
-    }
+    // The latest request for the detail. The first one starts here, at creation of the ViewModel.
+    // The LiveData fields and navArgs above must already exist at this point, which their
+    // declaration order ensures.
+    private var bonusDetailJob = loadBonusDetail()
 
     /**
-     * Only screen tracking happens here; returning to the screen does not reload the data.
+     * Tracks the screen and repeats the request if the earlier ones have failed. A detail that has
+     * been loaded is not reloaded when the user returns to the screen.
      */
     override fun onResume(owner: LifecycleOwner) {
         trackScreenView(ZalleZaScreen.Referral.BonusDetail)
+
+        // The state is also null while a request is still running, as on the first resume, so the
+        // job is checked to avoid a second request in parallel.
+        if (_bonusStepUiState.value == null && !bonusDetailJob.isActive) {
+            bonusDetailJob = loadBonusDetail()
+        }
     }
+
+    private fun loadBonusDetail() =
+        requireBonusDetail(navArgs.campaignId, navArgs.bonusId, navArgs.profileId)
 
     fun actionGoToRegulation() {
         // Stays silent if the load has not succeeded yet or the bonus has no regulation URL.
